Once a response has been saved locally, fetching this data never reaches the server again. The memory copy or the saved copy is always returned first. Only a missing cache sends a request. A screen that needs the latest server answer, for example after the user asks to reload the configuration, has no way to get it short of clearing the cache first. Clearing the cache also throws away the only good copy if the request then fails. I want a way to ask the server directly. The existing copy should be kept, and handed back, when the server gives nothing usable.

Today `fetch` is the only way in, and its own comment states the order: check memory, then the saved cache, then the network. The memory copy wins whenever `isFresh(cachedJson)` says so. A saved copy found through `loadCachedJson()` is handed to the callback straight away. Only when both are missing does the method queue the callback, set `loading = true` and build the `HttpRequest`. So after the first successful download the network is effectively out of reach for as long as the saved copy exists.

The only lever a caller has is `clearCache()`, which removes the saved value. That is a poor substitute for a reload. It does nothing about `cachedJson` in memory, so a fresh memory copy still short-circuits the next `fetch`. When it does force a request, the previous data is already gone from disk. A failed request then leaves the callback with `cachedJson` at best, which may well be null. One of the config classes already calls `clearCache()`, so the pattern is probably used for exactly this purpose.

What I want is a second entry point, `refresh(JsonCallback)`, that goes straight to the network. It should reuse everything `fetch` already does for the network case: queue the callback, refuse duplicates, and join a request that is already running instead of starting a second one. The old copy stays where it is until the server answers with something non-empty.

To avoid copying the request code, I split `fetch` at the point where it decides to go to the network. The part that builds and sends the `HttpRequest`, including the whole anonymous `ResponseCallback`, becomes a private `requestFromNetwork()`. It sets `loading = true` as its first statement, exactly as `fetch` did. `fetch` keeps its memory and disk checks and its early return when `loading` is already set, and then calls the new method. Because the method boundary falls right before `loading = true`, the anonymous class and the end of the old method stay as they are. The closing brace that used to end `fetch` now ends `requestFromNetwork`.

The queueing step is the other piece both entry points need. In `fetch` it is an inline block: when the callback is non-null and already in `callbacks`, return; otherwise add it. I move that into `enqueue(callback)`. It returns false only in the duplicate case, so `fetch` reads `if (!enqueue(callback)) return;` and behaves as before. A null callback still queues nothing and still lets the request go ahead, and a duplicate still returns before the `loading` check.

`refresh` is then short. If `enqueue` reports a duplicate, or a request is already in flight, it returns. In the in-flight case the callback was queued a moment earlier and will be called from `onFinish` with that request's result. Otherwise it calls `requestFromNetwork()`. It deliberately does not look at `isFresh` or `loadCachedJson()` before sending. Skipping those checks is the point.

One alternative is a boolean parameter on `fetch`. That would add an overload next to a method that `addListener` and the config classes already call with a single argument, and callers would have to read the flag to know what happens. A separately named method says what it does. Another alternative is to wrap `clearCache()` plus `fetch`, but that reproduces the data-loss problem described above.

The failure path needs one adjustment. `onFinish` hands `cachedJson` to every waiting callback, and `onSuccess` only assigns `cachedJson` when the response is non-null and has `length() > 0`. For a refresh this means a failed or empty answer leaves the old memory copy in place and delivers it, which is what I want. However, `cachedJson` can be null while a saved copy exists, for example right after process start, when nothing has been loaded into memory yet. In that case a failed refresh would hand out null although good data sits on disk. So `onFinish` computes the result once: `cachedJson` when it is non-null, otherwise `loadCachedJson()`. It then gives that result to every callback.

That fallback also runs on the `fetch` path, and I checked that it changes nothing there. `fetch` only reaches the network after `loadCachedJson()` has returned null. A second disk read after a failed request will therefore normally return null again, and the callbacks get null just as before. The exception is another writer saving under the same key in between, which is probably rare. In that case the newer saved copy is returned, which is arguably better than null. On success both paths deliver `cachedJson` exactly as today, since `onSuccess` has just set it.

An example with a fresh memory copy {"a":1}. Under the present code, `fetch(cb)` calls `cb` with {"a":1} and sends nothing, and there is no way to make it send. Under the new code `fetch(cb)` is the same. `refresh(cb)` sends the request. If the server answers {"a":2}, `onSuccess` stores it in memory and through `cacheResponse` on disk, and `cb` receives {"a":2}. If the server answers {}, the length check fails, `cachedJson` stays {"a":1}, and `cb` receives {"a":1}.

A second example is a cold start. Memory is null, disk holds {"a":1}, and the network is down. `refresh(cb)` sends the request, `onSuccess` does not store anything, and `onFinish` sees `cachedJson` as null. It falls back to `loadCachedJson()` and calls `cb` with {"a":1} instead of null. If both memory and disk are empty, `cb` receives null, which is what `fetch` gives today in the same situation.

Concurrency stays as loose as it already is. `loading` is a plain field that is read and written from whichever thread calls `fetch` and whichever thread `onFinish` runs on. `refresh` follows the same rules, so a refresh racing a fetch behaves like two fetches racing today: at worst both send a request, and each `onFinish` drains whatever callbacks are queued. I leave tightening that out of this change. `callbacks`, `cachedJson` and `loading` keep their public declarations, and `addListener`, `getUrl`, `getCacheKey`, `clearCache` and `loadCachedJson` are untouched, so the subclasses compile and behave as before.

The `fetch` comment stays true but gains a pointer to `refresh`, so readers know the network-first path exists. `refresh` gets its own comment stating when the stored copy is replaced and what the callback receives otherwise. That way nobody has to reverse-engineer the empty-response rule from `onSuccess`.

A test should cover four cases. First, `refresh` sends a request even when `isFresh(cachedJson)` is true and a saved copy exists. Second, a non-empty answer replaces both the memory and the saved copy and reaches the callback. Third, an empty or failed answer delivers the previous memory copy, or the saved copy when memory is null. Fourth, calling `refresh` while a `fetch` is in flight does not start a second request, and both callbacks are called once with the same result. It should also check that `fetch` with a null callback still triggers the request when nothing is cached, and that passing the same callback twice while loading still invokes it once.

@@ -38,6 +38,7 @@
 
     /**
      * Fetch: check memory → then cache → then network.
+     * Use refresh(callback) to skip memory and cache and ask the network directly.
      */
     public void fetch(JsonCallback callback) {
         if (isFresh(cachedJson)) {
@@ -62,15 +63,20 @@
             return;
         }
         shouldSkip(982073201, false, "", "");
-        if (callback != null) {
-            if (callbacks.contains(callback)) return;
-            callbacks.add(callback);
-        }
+        if (!enqueue(callback)) return;
 
         if (loading) {
             shouldSkip(-961577555, true, "", "");
             return;
         }
+        requestFromNetwork();
+    }
+
+    /**
+     * Sends the request and hands its answer to every queued callback.
+     * Callers check loading first so that only one request runs at a time.
+     */
+    private void requestFromNetwork() {
         loading = true;
 
         HttpRequest request = HttpRequest.create(AdConfig2.getApiHost(), getUrl());
@@ -91,8 +97,10 @@
                 super.onFinish(success);
                 isValid(0.6033912014997367, 0.17268503F, "", "");
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                // A failed or empty answer keeps the last good copy; use the saved one if memory is empty.
+                JSONObject result = cachedJson != null ? cachedJson : loadCachedJson();
                 for (int i = 0; i < callbacks.size(); i++) {
-                    callbacks.get(i).onResponse(cachedJson);
+                    callbacks.get(i).onResponse(result);
                 }
                 callbacks.clear();
                 trackState(false, true, 0.2728162900630424);
@@ -117,6 +125,31 @@
         fetch(callback);
     }
 
+    /**
+     * Skips the memory and saved copies and asks the network again.
+     * The stored copy is replaced only when the server answers with a non-empty object;
+     * otherwise the callback gets the previous copy (memory first, then saved), or null if there is none.
+     * If a request is already running, the callback waits for that one instead.
+     */
+    public void refresh(JsonCallback callback) {
+        if (!enqueue(callback) || loading) {
+            return;
+        }
+        requestFromNetwork();
+    }
+
+    /**
+     * Queues the callback for the next network answer.
+     * Returns false if the same callback is already waiting.
+     */
+    private boolean enqueue(JsonCallback callback) {
+        if (callback != null) {
+            if (callbacks.contains(callback)) return false;
+            callbacks.add(callback);
+        }
+        return true;
+    }
+
     public void cacheResponse(JSONObject json) {
         saveJson(getCacheKey(), json);
         getSchemaVersion();
